The order list's paging is loose. Every request appends its rows whenever it answers, so if a first-page reload starts while an earlier request is still pending, the two answers can both land: rows repeat or come out of order, and the page counter no longer matches what is shown. A failed first page drops the counter to 0, and each "已经到底了" pushes it past the last page. The refresh header also closes after a fixed second, not when the data arrives. Paging should track exactly what is on screen, and the header and footer should close when their request finishes.

The fragment keeps one mutable `page` counter and treats it as the page to ask for and as the page last shown. The load-more runnable raises it with `page++` before it checks the bounds. `onError` lowers it with `page--`, and `onResume` and the refresh runnable set it back to 1. `initData` always sends whatever `page` holds at that moment. Its `onResponse` appends the returned rows to `dataList` with no check on which request they answer.

That design has three visible gaps. The first is stale answers. `onResume` and the refresh runnable both clear `dataList` and fire a fresh page-1 request, but nothing stops an older request from answering afterwards. Take `onResume` running twice in quick succession, for example when the screen comes back while its first load is still pending. Each run clears the list and sends page 1 with limit 10. Both answers then append, so the list shows the same 10 rows twice, 20 in all. Or take a load-more for page 2 that is still pending when a pull-to-refresh clears the list. If the page-2 answer lands first, the list starts with rows 11–20 and the page-1 rows follow them. The next load-more then asks for page 2 with page 2's rows already in place.

The second gap is the page arithmetic. `onError` undoes an increment that only load-more made. A failed reload therefore takes `page` from 1 to 0. The next load-more raises it back to 1, and with `totalCount` at 0 that gives `zongPage` 0 and the bottom toast. The bounds check in load-more also runs after the increment, and nothing undoes it when the check fails. With `totalCount` 25, after page 3 is shown a load-more makes `page` 4. That fails `4 <= 3`, shows "已经到底了" and leaves `page` at 4. Every further pull pushes it higher.

The third gap is the UI timing. The refresh runnable calls `refreshlayout.finishRefresh(1000)` right after `initData()`, so the header closes a second later whether or not the data came back. Load-more does the same with `finishLoadmore(1000)` even when a request was sent.

I want `page` to mean one thing only: the last page whose rows are on screen. The page to fetch becomes an argument to `initData`. Load-more asks for `page + 1`, and `onResponse` sets `page = requestPage` only when it actually appends rows. A failed request or a trip past the end then leaves `page` unchanged, so the `page--` hack is no longer needed and `page` can no longer reach 0. In the 25-row example, a load-more after page 3 computes 4, sees it exceeds 3, shows the toast and leaves `page` at 3.

For stale answers I number the requests. Each call to `initData` takes `seq = ++requestSeq`, and each callback compares its `seq` with the current `requestSeq`. If they differ, a newer request has replaced the list since this one was sent, and the callback touches neither the list nor `page`. In the double-`onResume` case only the second request's 10 rows appear. I thought about cancelling the older OkHttp call instead, by tagging requests and cancelling by tag. That reaches further into the HTTP layer than this screen needs, and a cancelled call may still reach `onError` depending on timing. The numbering is local to this fragment and decides the matter in one comparison.

The loading dialog must still close for a superseded request, or it would stay up for good, since it is not cancellable. So `dialog.dismiss()` stays the first statement in both callbacks, before the number check. The header or footer that a request opened also has to close when that request is superseded, or it would spin forever. So the helper that closes it runs right after the dismiss, before the number check too. The existing comment about the dialog closing even when the activity is gone stays true, because the dismiss still comes before the `getActivity()` check.

To close the header and footer when the request ends, `initData` takes the `RefreshLayout` that started it, or null when it came from `onResume`, plus a flag saying whether this is a load-more. A small helper calls `finishLoadmore(0)` or `finishRefresh(0)` on that layout. I use only the integer-delay forms that the file already calls, so nothing depends on other overloads of the library. When load-more decides there is no next page, it still shows the toast and closes the footer with the same one-second delay as now, since no request is involved.

A `loading` flag is set when a request is sent and cleared by the callback of the current request. Load-more checks it first. If a request is still pending, most likely the page-1 reload, the footer closes and no second page is asked for until the first answer sets `totalCount`. A superseded callback does not clear the flag, because the newer request is still in flight and will clear it.

The reload path now lives in one helper used by both `onResume` and the refresh runnable. It sets `page` to 1, clears and redraws the list as both do today, and then fetches page 1. It also resets `totalCount` to 0. Without that reset, a reload that comes back empty would leave the old count in place, and load-more would ask for page 2 of a list the server says is empty. With it, an empty reload makes the next load-more show the bottom toast at once. The first-page reload still clears the rows before it fetches, so what the user sees during a pull does not change.

The page count becomes `zongPage`, computed once by the same two branches as before: `totalCount / 10` when the total divides by 10, otherwise one more. Only the comparison and the request now sit after that calculation instead of being repeated in each branch. The divisor still matches the `"limit", "10"` sent to the server, so the existing page-size comment stays true. The request parameters are unchanged apart from `page` carrying `requestPage`, which equals the old value in every case that used to send a correct request.

The header comment at the top of the class says a failed request lowers `page` again, and the field comments describe `page` as the number sent and `totalCount` as untouched until success. I rewrite those to match the new rules. The refresh and load-more comments about fixed one-second closing also become false, so they change as well.

A test should pin down several cases. Two overlapping page-1 reloads leave exactly one page of rows. A page-2 answer arriving after a refresh is ignored and leaves `page` at 1. A failed first load keeps `page` at 1. With `totalCount` 25 and three pages shown, repeated load-mores keep `page` at 3 and only show the toast. The refresh header must stay open until the request callback runs.

@@ -4,8 +4,11 @@
  * views and creates the adapter and refresh listeners, so it must run before onResume, which
  * resets to page 1, clears the list and calls initData. initData posts the page number with the
  * stored token and appends the returned rows to dataList, the same list instance the adapter was
- * built with. Load-more raises page and fetches only while page stays within the page count
- * derived from the server's total, and a failed request lowers page again.
+ * built with. Load-more asks for the page after page only while that page stays within the page
+ * count derived from the server's total, and page advances only when its rows arrive, so a failed
+ * request or a pull past the end leaves it where it was. Answers to requests that a later reload
+ * has superseded are ignored, and the refresh header and load-more footer close when their own
+ * request finishes.
  */
 package com.misanix.overman.fragment;
 
@@ -95,27 +98,47 @@
         super.onResume();
         // A return to the screen always reloads from the first page, dropping any pages loaded
         // earlier.
+        reload(null);
+    }
+
+    /**
+     * 1-based number of the last page whose rows are shown; it only advances when a load-more
+     * response arrives, so a failed request or a pull past the end leaves it where it was.
+     */
+    int page = 1;
+    /**
+     * Total page count, recomputed from totalCount on each load-more.
+     */
+    int zongPage;
+    /**
+     * Row count reported by the last successful response; a reload resets it to 0 until its own
+     * response arrives.
+     */
+    int totalCount;
+    /**
+     * Raised by every request; a callback whose number is no longer the latest belongs to a
+     * request that a reload has superseded, and it leaves the list and page alone.
+     */
+    int requestSeq;
+    /**
+     * True from sending a request until the latest request's callback runs; load-more asks for
+     * nothing while it is set.
+     */
+    boolean loading;
+
+    /**
+     * Drops the rows held and fetches the first page again. The given layout, if any, has its
+     * refresh header closed when the request finishes.
+     */
+    private void reload(RefreshLayout refreshlayout) {
         page = 1;
+        totalCount = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        initData();
-    }
-
-    /**
-     * 1-based page number sent to the server; load-more increments it before fetching and onError
-     * decrements it after a failure.
-     */
-    int page = 1;
-    /**
-     * Total page count, recomputed from totalCount on each load-more.
-     */
-    int zongPage;
-    /**
-     * Row count reported by the last successful response; it stays 0 until the first success.
-     */
-    int totalCount;
-
-    private void initData() {
+        initData(1, refreshlayout, false);
+    }
+
+    private void initData(final int requestPage, final RefreshLayout refreshlayout, final boolean more) {
 
         // The loading dialog cannot be cancelled by the user, so it stays up until one of the two
         // callbacks dismisses it.
@@ -123,8 +146,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The page size of 10 must match the divisor 10 used in the load-more page count.
         map.put("limit", "10");
 
@@ -132,15 +158,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
-                // Undoes the load-more increment so that the next attempt asks for the same page
+                finishLayout(refreshlayout, more);
+                // A reload started since this request was sent owns the list now.
+                if (seq != requestSeq) return;
+                loading = false;
+                // page only advances on success, so the next attempt asks for the same page
                 // again.
-                page--;
                 PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                finishLayout(refreshlayout, more);
+                // An answer to a superseded request would mix old rows into the reloaded list.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The dialog is dismissed before this check, so it closes even when the fragment
                 // has lost its activity; parsing and view updates are skipped in that case.
                 if (getActivity() == null) return;
@@ -155,6 +188,9 @@
                     // Taken from every successful non-empty response; load-more uses it to decide
                     // whether another page exists.
                     totalCount = bean.getCount();
+                    // The requested page is now on screen, so the next load-more asks for the
+                    // one after it.
+                    page = requestPage;
 
                     // Rows are appended, not replaced, so on a load-more the new page lands after
                     // the rows already shown.
@@ -271,6 +307,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Closes the refresh header or the load-more footer of the layout that started a request once
+     * that request has finished; requests from onResume pass no layout.
+     */
+    private void finishLayout(RefreshLayout refreshlayout, boolean more) {
+        if (refreshlayout == null) return;
+        if (more) {
+            refreshlayout.finishLoadmore(0);
+        } else {
+            refreshlayout.finishRefresh(0);
+        }
+    }
+
     private void initFresh() {
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -283,14 +332,8 @@
                     public void run() {
                         if (getActivity() == null) return;
                         // Clears and redraws before fetching so that old rows are not mixed with
-                        // the fresh first page.
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                        // Tells the refresh header to close one second later, independent of when
-                        // the request actually finishes.
-                        refreshlayout.finishRefresh(1000);
+                        // the fresh first page; the header closes when the request finishes.
+                        reload(refreshlayout);
                     }
                 }, 1000);
             }
@@ -305,35 +348,33 @@
                     public void run() {
                         if (getActivity() == null) return;
 
-                        // The increment happens before the bounds check, so page already points at
-                        // the requested page when initData runs.
-                        page++;
-                        // Integer division rounds down; the branches below round up when there is
-                        // a partial last page.
-                        zongPage = totalCount / 10;
+                        // A request still in flight, usually the first page, decides what comes
+                        // next, so the footer closes without asking for another page.
+                        if (loading) {
+                            refreshlayout.finishLoadmore(0);
+                            return;
+                        }
+
+                        // page itself is only raised when the rows arrive, so a failure or a pull
+                        // past the end leaves it on the last page shown.
+                        int nextPage = page + 1;
 
                         // Example: totalCount 30 gives 3 full pages, so a request for page 4 shows
                         // the bottom toast; totalCount 25 gives 25 / 10 + 1 = 3 pages, so page 3
                         // holds the last 5 rows.
                         if (totalCount % 10 == 0) {
                             zongPage = totalCount / 10;
-                            if (page <= zongPage) {
-                                initData();
-                            } else {
-                                Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
-                            }
                         } else {
                             zongPage = totalCount / 10 + 1;
-                            if (page <= zongPage) {
-                                initData();
-                            } else {
-                                Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
-                            }
                         }
 
-                        // Closes the load-more footer after one second whether or not a request
-                        // was sent.
-                        refreshlayout.finishLoadmore(1000);
+                        if (nextPage <= zongPage) {
+                            // The footer closes when this request finishes.
+                            initData(nextPage, refreshlayout, true);
+                        } else {
+                            Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
+                            refreshlayout.finishLoadmore(1000);
+                        }
                     }
                 }, 1000);
             }
